The rules for a valid cancellation form are written out twice: once in the silent check, and again in the check that shakes the failing field and shows a toast. Each copy tests both the reason's length and the confirmation phrase, and each adds an empty test that the next condition already covers. If one copy is adjusted and the other forgotten, the two checks will disagree about the same input. State each field's rule in one place and have both checks rely on it. Results, the order of checking, messages and animations must stay exactly as they are.

There are two ways of asking whether the form is valid. checkLegitimate answers silently with a boolean, while checkLegitimateByUI answers the same question and also points the user at the failing field. Both spell out the rules in full: the trimmed reason must be between 20 and 200 characters long, and the trimmed confirmation must equal COPY_TEXT. Nothing ties the two copies together, so a change of the minimum length in one compiles happily while the other keeps the old number.

That matters because the cancellation screen uses both kinds of answer. The activity sets its reason button from isLegitimate() and separately branches on checkLegitimateByUI(). The cached flag behind isLegitimate() is probably filled from checkLegitimate, so if the copies drift apart the button could look ready while the tap is refused, or the reverse. They agree today; I want that agreement to come from the structure and not from somebody remembering to touch both methods.

The second awkwardness is the pair of TextUtils.isEmpty tests in each method. An empty trimmed reason has length 0, which is already below 20, and an empty confirmation can never equal the non-empty COPY_TEXT. In checkLegitimateByUI this redundancy is expensive, because each field has two branches that do the same thing: the same shake, the same toast and the same return false. A reader naturally looks for a difference between the empty case and the too-short case, and there is none. Folding them together loses nothing.

I am giving each field its own small predicate, isReasonLegitimate and isCopyLegitimate. checkLegitimate becomes the conjunction of the two, and checkLegitimateByUI asks each one in turn and keeps its own reaction to a failure. The obvious alternative is to have checkLegitimateByUI call checkLegitimate first, but a single boolean does not say which field failed, so the rules would have to be tested again to pick the right shake. Another is one method with a flag that switches the feedback on, but that mixes a plain query with toasts and animation. Two predicates are the smallest split that matches the two reactions.

Take a reason of three spaces. At present it trims to an empty string, isEmpty is true, and checkLegitimateByUI shakes the reason field, shows the toast asking for at least 20 characters and returns false. With the predicate, the trimmed length is 0, the test 0 >= 20 fails, and the same shake, toast and false follow. Now take a 25-character reason with a confirmation holding only the first few characters of the phrase. Today the reason passes, the confirmation is not empty but fails equals, and the confirmation toast appears. Afterwards 25 lies within 20 to 200, isCopyLegitimate returns false, and the same confirmation toast appears.

The boundaries need care because the condition is turned around. The current code rejects length < 20 || length > 200, so the accepting form has to be length >= 20 && length <= 200, with both ends included. The reason must also stay ahead of the confirmation. In checkLegitimate the && keeps that order and skips the second predicate when the first fails; in checkLegitimateByUI the early return does so, which means a bad reason still hides a bad confirmation until it is fixed.

The guard on isCreate stays at the top of checkLegitimateByUI, so the predicates are not reached from there while it is false. Both are private, and the signature of checkLegitimateByUI does not move, so the activity needs no change. With the empty tests gone I expect TextUtils to have no remaining use, so its import goes too. I am leaving the toast texts alone, including the one that mentions only the minimum although the same branch also handles a reason that is too long; changing wording is a separate decision.

A test should go through checkLegitimateByUI on a created view. With the correct phrase filled in, trimmed reasons of 19 and 20 characters should give false and true, and 200 should give true. An empty and a partial confirmation beside a valid reason should both give false with the confirmation message, and two bad fields together should produce only the reason message.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -192,17 +191,23 @@
      * 验证是否合法
      */
     private boolean checkLegitimate() {
-        // Checks the reason before the phrase and stops at the first failure; the reason needs 20
-        // to 200 trimmed characters and the phrase must equal COPY_TEXT exactly.
-        if (TextUtils.isEmpty(etReason.getText().toString().trim())) return false;
-        String reason = etReason.getText().toString().trim();
-        if (reason.length() < 20 || reason.length() > 200) return false;
-
-        if (TextUtils.isEmpty(etCopy.getText().toString().trim())) return false;
-        String copy = etCopy.getText().toString().trim();
-        if (!copy.equals(COPY_TEXT)) return false;
-
-        return true;
+        // Checks the reason before the phrase and stops at the first failure.
+        return isReasonLegitimate() && isCopyLegitimate();
+    }
+
+    /**
+     * The reason needs 20 to 200 trimmed characters, so an empty one fails as too short.
+     */
+    private boolean isReasonLegitimate() {
+        int length = etReason.getText().toString().trim().length();
+        return length >= 20 && length <= 200;
+    }
+
+    /**
+     * The trimmed phrase must equal COPY_TEXT exactly.
+     */
+    private boolean isCopyLegitimate() {
+        return etCopy.getText().toString().trim().equals(COPY_TEXT);
     }
 
     /**
@@ -214,25 +219,13 @@
         // reason hides a bad phrase until the reason is fixed.
         if (!isCreate) return false;
 
-        if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+        if (!isReasonLegitimate()) {
             showReasonErr();
             ToastUtil.showShortToast("请填写至少20字说明注销原因");
             return false;
         }
-        String reason = etReason.getText().toString().trim();
-        if (reason.length() < 20 || reason.length() > 200) {
-            showReasonErr();
-            ToastUtil.showShortToast("请填写至少20字说明注销原因");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etCopy.getText().toString().trim())) {
-            showCopyErr();
-            ToastUtil.showShortToast("请填写正确的注销内容");
-            return false;
-        }
-        String copy = etCopy.getText().toString().trim();
-        if (!copy.equals(COPY_TEXT)) {
+
+        if (!isCopyLegitimate()) {
             showCopyErr();
             ToastUtil.showShortToast("请填写正确的注销内容");
             return false;
